Opening the search screen through the system search dialog delivers the typed query, but the screen only flashes it in a toast. The search field stays empty and nothing is searched, so the user has to type the same text again. The screen should take a system search query into the search field and, once the data files are copied, run the search straight away with the selected search type. The usual length check and its error text should still apply. If the data is not ready, the query should simply wait in the field. A second query sent to an already open screen should be handled in the same way.

Today onCreate reads the launching intent, and if its action is Intent.ACTION_SEARCH it pulls SearchManager.QUERY out of it and shows that string in a long toast. The comment above the branch says so plainly: the query is neither put into the field nor searched for. So the app accepts system search intents and then throws the query away. That is the gap. The rest of the screen already knows how to run a search. onClick reads the searchText field and the checked radio button, validates the text, and starts SearchResultActivity with the text, the type and the three values carried in from the intent.

The natural fix is to route the system query into that existing path rather than build a second one. I fill the searchText field with the query and then call onClick with the search button, exactly as a tap would. This keeps one copy of the validation rule. Any non-blank text counts for a section search, other types need more than two characters, and the two error messages stay as they are. The type mapping and the bundle keys also stay in one place. Copying the intent-building code into the search-intent branch would duplicate the rule that "12" is fine for sections but "ab" is not for titles, and the two copies would drift.

Order matters. The toast branch sits before radioSrcGroup is looked up and before the button's enabled state is decided. A search started there would dereference a null radioSrcGroup inside onClick, and it would ignore whether the data files are copied. So I remove that branch and handle the query at the very end of onCreate, after the enabled state is set from the stored file-copy status. The intent and queryAction locals existed only for that branch, so they go with it. The Toast import becomes unused and goes too. SearchManager is still needed for the query key.

The button is currently a local in onCreate. The new handling also runs from onNewIntent, so it needs the button outside onCreate, and I keep it in a new searchButton field assigned from that local. I check searchButton.isEnabled() rather than reading the preferences a second time, so the rule for when searching is allowed lives only in the block that sets the enabled state. If the button is disabled, the query is still placed in the field with the cursor at its end. The user can press the button once the copy has finished and the screen is opened again.

For a second query while the activity is still on top, as with a single-top launch mode or a search dialog opened over it, Android calls onNewIntent instead of onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then pass the intent to the same handler. indexId, stepLink and stepPk stay as onCreate read them, which is right because a search intent does not carry them. Whether the manifest actually uses a launch mode that reaches onNewIntent probably still has to be checked, but the override is harmless when it is never called.

A blank query from the system is ignored instead of being written into the field. Running onClick on it would only set the blank-text error on a screen the user has just opened, which helps nobody. Non-blank queries are written as they arrive, untrimmed, just as typed text is used untrimmed today, so validation sees the same string it would see if the user had typed it.

The search type comes from whatever radio button is checked when the intent arrives. On a fresh screen that is the layout's default choice, which onClick already assumes exists. After onNewIntent it is whatever the user last picked. I think that is the right behaviour: the system search dialog has no notion of title versus section, and the screen's own choice is the only sensible source.

Take an example. Say the query "tax" comes in with the title option checked and the files copied. The present code shows "tax" in a toast and leaves the field empty. With the change, the field reads "tax" and SearchResultActivity starts with SRC_TEXT_KEY "tax" and SRC_TYPE set to ConstantsTVN.SRC_TYPE_TITLE. Now say "ab" arrives with the title option checked. Before, there is only a toast. After, the field reads "ab", no activity starts, and the field shows MessageProperties.SRC_TXT_MSG, because onClick rejects two characters for non-section types. If the stored status is not VALUE_FILE_COPIED, "tax" lands in the field and nothing else happens.

Callers that open the screen with CommonUtils.createIntent, and the test that follows from the home screen to SearchActivity, do not set ACTION_SEARCH. For them the handler returns at once, and the screen behaves as before: empty field, the same enabled logic, the same onClick. The comment about extras still holds, since search intents carry the query as an extra anyway.

A test should pin down four things. A search intent with a valid query and copied files starts SearchResultActivity with that text and the checked type. A short non-section query fills the field and sets the error without starting anything. A query arriving while the button is disabled only fills the field. A plain launch without a search action leaves the field empty.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.garsavel.lawsapp.common.LawProperties;
 import com.garsavel.lawsapp.common.MessageProperties;
@@ -33,6 +32,7 @@
   private RadioGroup radioSrcGroup;
   private RadioButton radioSrcButton;
   private WebView engine = null;
+  private Button searchButton;
   String indexId, stepLink, stepPk;
 
   @Override
@@ -62,16 +62,6 @@
     ActionBar.Action action = new ActionBar.IntentAction(this, CommonUtils.createIntent(this), R.drawable.ic_title_home_default);
     actionBar.addAction(action);
     actionBar.setTitle ("Search Laws");
-    
-    Intent intent = getIntent();
-    String queryAction = intent.getAction();
-    
-    // A system search intent only shows its query in a toast; it does not fill in the field or
-    // start a search.
-    if (Intent.ACTION_SEARCH.equals(queryAction)) {
-      String query = intent.getStringExtra(SearchManager.QUERY);
-      Toast.makeText(this, query, Toast.LENGTH_LONG).show();
-    }
 
     radioSrcGroup = (RadioGroup) findViewById(R.id.radioSrcType);
     Button button = (Button) findViewById(R.id.searchBtn);
@@ -89,12 +79,45 @@
     } else {
       button.setEnabled(true);
     }
+    searchButton = button;
+
+    // A system search query is handled last, once the radio group is found and the button state
+    // is known.
+    handleSearchIntent(getIntent());
 
   }
   
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleSearchIntent(intent);
+  }
+
+  /**
+   * Takes the query of a system search intent into the search field. When the data files are
+   * already copied the search runs at once with the checked search type, just as if the search
+   * button had been pressed; otherwise the text only waits in the field.
+   */
+  private void handleSearchIntent(Intent intent) {
+    if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      return;
+    }
+    String query = intent.getStringExtra(SearchManager.QUERY);
+    if (StringUtils.isBlank(query)) {
+      return;
+    }
+    EditText et = (EditText) findViewById(R.id.searchText);
+    et.setText(query);
+    et.setSelection(query.length());
+    if (searchButton.isEnabled()) {
+      onClick(searchButton);
+    }
   }
   
   @Override
